The login data cannot tell whether the server actually delivered a status flag. `status`, `passFlage`, `isLogin`, `faceImageFlag`, `realtype` and `ewalletstatus` are plain ints, so a flag missing from a login or session-refresh response reads exactly like a delivered 0. The same goes for fresh or restored session data. Code that treats 0 as a real answer, such as "not logged in" or "no face image", can act on data that was never sent.

Each flag should be able to report whether it was filled in. Existing reads must keep returning what they return today, including 0 for an absent flag.

The nested `Data` class keeps six numeric flags as primitive ints: `status`, `passFlage`, `isLogin`, `faceImageFlag`, `realtype` and `ewalletstatus`. A primitive field starts at 0. A JSON reader that finds no key for it leaves it at 0, and a JSON null for a primitive is also skipped and leaves 0. So after parsing, the object holds 0 in three different situations: the server sent 0, the server sent nothing, or the server sent null. The class header admits this openly, saying a flag that reads 0 cannot be told apart from one never filled in. For a bean whose whole job is to carry the server's answer about a user, that is a real defect rather than a style point.

It matters because the data is used in more than one way. It is parsed from the login response and from the session-refresh callback. The session keeps it and probably persists it as JSON, and it builds an empty `new LoginResponse().new Data()` when nothing is stored. A refresh response that carries only part of the user record therefore produces flags that look like confirmed zeros. The empty placeholder instance looks like a user whose every flag was answered with 0. Nothing downstream can tell.

The cause is the choice of primitive storage, so the fix belongs in the storage. I want the fields to be boxed `Integer`. Then a reader that finds no key, or finds a JSON null, leaves the field null. A delivered value, including 0, is kept as that value. The field itself then records whether the flag was filled in, and no separate bookkeeping is needed.

I must not change what existing reads return. The login presenter compares `getStatus() == 1`. If `getStatus()` became an `Integer` that could be null, that comparison would unbox and throw on a missing status. So every int getter keeps its `int` return type and maps a null field to 0, which is exactly what it returns today. `getEwalletstatus()` already returns `Integer`. It has to stay `Integer` so that callers using `intValue()` or `equals` still compile. It also has to stay non-null, because its comment promises that and callers probably rely on it. It returns 0 for an absent value, as it does now.

Callers still need a way to ask the new question. I will add one boolean query per flag, placed next to each getter. It reports whether the field is non-null. These are the only new members. They are not bean getters in the `get`/`is` sense, so a field-based JSON library will not write them into stored JSON. A getter-based one would probably also skip them, though how `JsonUtils` is configured still needs checking.

The setters keep their `int` parameters. Assigning an int to an `Integer` field autoboxes, so `setStatus(0)` now records a delivered 0, and the flag reports as set. That is the right meaning: an explicit set is a real value.

I also considered the other fix the code seems to invite: turn the int getters into `Integer` getters and let null escape. That breaks the `== 1` comparison at runtime and silently changes every caller's contract, so I reject it. I also considered a sentinel such as -1 for "unset". That would leak into every existing comparison, and it would be written into persisted session JSON as a value no server ever sent. Making `Data` static is out as well: the session code constructs it as `new LoginResponse().new Data()`, and that form does not compile for a static nested class.

Here is an example. Take a refresh payload of `{"token":"t"}` with no flags. Today `getStatus()` returns 0 and nothing else can be learned. With the new lines `getStatus()` still returns 0, but the status query reports false. Now take `{"status":0,"isLogin":1}`. Today `getStatus()` is 0 and `getIsLogin()` is 1. With the new lines they are still 0 and 1, and both flags report as set. `passFlage` reports as unset, while `getPassFlage()` still gives 0. The callers' numbers are identical in both cases. Only the new question gets a useful answer.

Persistence is the edge case that needs care. If the session stores `Data` as JSON with a Gson-like writer, null fields are probably omitted. An unset flag then stays absent across save and restore, and so stays unset after reload. Before this change the writer stored 0, so the restore turned "unset" into a confirmed 0. The key names and the value for a delivered flag are unchanged, so stored data and server payloads keep their shape. Data saved before this change contains explicit zeros. Those will read back as set with value 0, which matches what the old code believed and cannot be repaired after the fact.

The empty instance the session creates is now honest. Every flag is null, every getter returns 0 as before, and every query reports unset.

`getEwalletstatus()` needs a note. Its comment claims the field is a primitive that gets autoboxed. After this change the field is `Integer` and can be null, while the getter still never returns null. I will rewrite that comment so it says what is true. I will keep the warning about comparing two `Integer` results with `==`, since the getter still hands out boxed values. The class header and the comment beside `updatepass`, which calls `passFlage` an int, also become false, so both get rewritten.

The getter bodies use a conditional that maps null to 0. For `getEwalletstatus()` the expression `ewalletstatus == null ? 0 : ewalletstatus` has type `int` and is boxed on return. That result is never null, which satisfies the existing contract.

A test should pin down several things. Parse JSON with each flag absent and check that every getter returns 0 and every query reports false. Parse JSON with explicit zeros and check that the getters return 0 and the queries report true. Parse JSON with explicit nulls and check that they behave like absence. Calling each setter must make its query report true. A plain `new LoginResponse().new Data()` must return 0 from every getter, including a non-null 0 from `getEwalletstatus()`. Finally, serialize a partially filled instance, read it back, and check that unset flags stay unset.

Nothing else in the class changes. The strings already default to null and already distinguish absent from empty, and the token and identifiers are untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds the session token, user identifiers, profile strings and several int status flags in a
- * nested Data object. Strings default to null and ints to 0 until set, so a flag that reads 0
- * cannot be told apart from one never filled in. Data is a non-static inner class and needs an
- * outer instance to construct.
+ * Holds the session token, user identifiers, profile strings and several numeric status flags in
+ * a nested Data object. Strings default to null until set. The flags are stored boxed so that a
+ * flag the response did not carry stays null; their getters still read 0 for such a flag, and a
+ * matching has-query tells a delivered 0 apart from one never filled in. Data is a non-static
+ * inner class and needs an outer instance to construct.
  */
 package com.welmenix.etc.bean;
 
@@ -42,16 +43,20 @@
         private String sex;
         private String mobi;
         /**
-         * updatepass is a string while passFlage is an int; they are separate fields and nothing
-         * here links them.
+         * updatepass is a string while passFlage is a numeric flag; they are separate fields and
+         * nothing here links them.
          */
         private String updatepass;
-        private int status;
-        private int passFlage;
-        private int isLogin;
-        private int faceImageFlag;
-        private int realtype;
-        private int ewalletstatus;
+        /**
+         * The flags are boxed so that one missing from the response stays null instead of
+         * collapsing into 0. Getters map null to 0; the has-queries report whether a value exists.
+         */
+        private Integer status;
+        private Integer passFlage;
+        private Integer isLogin;
+        private Integer faceImageFlag;
+        private Integer realtype;
+        private Integer ewalletstatus;
 
         public String getToken() {
             return token;
@@ -134,7 +139,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Whether status was delivered or set, as opposed to reading 0 only because it is absent.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -142,7 +154,14 @@
         }
 
         public int getPassFlage() {
-            return passFlage;
+            return passFlage == null ? 0 : passFlage;
+        }
+
+        /**
+         * Whether passFlage was delivered or set, as opposed to reading 0 only because it is absent.
+         */
+        public boolean hasPassFlage() {
+            return passFlage != null;
         }
 
         public void setPassFlage(int passFlage) {
@@ -150,7 +169,14 @@
         }
 
         public int getIsLogin() {
-            return isLogin;
+            return isLogin == null ? 0 : isLogin;
+        }
+
+        /**
+         * Whether isLogin was delivered or set, as opposed to reading 0 only because it is absent.
+         */
+        public boolean hasIsLogin() {
+            return isLogin != null;
         }
 
         public void setIsLogin(int isLogin) {
@@ -158,7 +184,15 @@
         }
 
         public int getFaceImageFlag() {
-            return faceImageFlag;
+            return faceImageFlag == null ? 0 : faceImageFlag;
+        }
+
+        /**
+         * Whether faceImageFlag was delivered or set, as opposed to reading 0 only because it is
+         * absent.
+         */
+        public boolean hasFaceImageFlag() {
+            return faceImageFlag != null;
         }
 
         public void setFaceImageFlag(int faceImageFlag) {
@@ -166,7 +200,14 @@
         }
 
         public int getRealtype() {
-            return realtype;
+            return realtype == null ? 0 : realtype;
+        }
+
+        /**
+         * Whether realtype was delivered or set, as opposed to reading 0 only because it is absent.
+         */
+        public boolean hasRealtype() {
+            return realtype != null;
         }
 
         public void setRealtype(int realtype) {
@@ -174,12 +215,21 @@
         }
 
         /**
-         * The getter returns Integer while the field and setter use int, so the value is autoboxed
-         * and is never null, reading 0 when unset. Compare it through intValue or equals, since ==
-         * between two Integer objects compares references.
+         * The getter returns Integer and the field is a nullable Integer, but the getter never
+         * returns null: it reads 0 when unset, so use hasEwalletstatus to tell the two apart.
+         * Compare the result through intValue or equals, since == between two Integer objects
+         * compares references.
          */
         public Integer getEwalletstatus() {
-            return ewalletstatus;
+            return ewalletstatus == null ? 0 : ewalletstatus;
+        }
+
+        /**
+         * Whether ewalletstatus was delivered or set, as opposed to reading 0 only because it is
+         * absent.
+         */
+        public boolean hasEwalletstatus() {
+            return ewalletstatus != null;
         }
 
         public void setEwalletstatus(int ewalletstatus) {
